History files that share a last-modified time have no defined order. The comparator for the history list treats two such files as equal, so they stay in whatever order the files were read, and the list can come out differently for the same set of files. This is likely after a copy or restore gives many files one timestamp. Newer files must still come first. Files with equal times should always appear in the same order: by name, descending, and by path, also descending, where the names match as well. Only files with the same path should compare as equal.

Kind 0 reads `lastModified()` from both files and returns -1 when the first time is larger, 1 when it is smaller, and 0 otherwise. The timestamp is the only thing it looks at. That is fine while every file has its own time, but a 0 tells the sort that the two files are interchangeable, and nothing after that comparison separates them.

`RefreshHistoryLambda` calls `FILE_MODIFIED_COMPARATOR` with two files and casts the result to `Int`, so this value decides the order there. A stable sort keeps equal items in their input order. The input probably comes from a directory listing, and the Java file API gives no guarantee about the order of a listing. For tied files the history would then follow an accident of the file system. I still have to check how that input is built, but the comparator should not depend on it either way.

Ties are not exotic. Copying or restoring a folder can stamp many files with the same time, and some file systems store times only coarsely. `lastModified()` also returns 0 for a file that does not exist or whose time cannot be read, so all files in that state tie with one another. The cause is therefore the missing second criterion, not the time comparison, whose direction is right and must stay.

The tie-break needs something that belongs to the file itself, and the name is the obvious choice. I compare names in descending order because the list runs newest first, and history names probably carry a date or a counter. With a sortable date in the name, descending order keeps the newer run on top even when the timestamps are useless. With unpadded counters the order is only textual, so `run_9` comes before `run_10`. That is still fixed, and number-aware name parsing would be too much for a fallback. If two names are equal as well, the path decides, also in descending order.

I could use `File`'s own `compareTo` for the tie, but its treatment of case depends on the platform, and it would put the directory ahead of the name. Plain string comparison of `name` and then `path` behaves the same everywhere and returns 0 only when the two path strings are identical. Sorting the input before it reaches the comparator would also work, but every user of the comparator would then have to remember to do it.

Take `run_2024-05-01.gpx` and `run_2024-05-03.gpx`, both with a last-modified time of 1000. Today the comparator returns 0 whichever file is passed first, so their order is whatever the input had. With the new logic, passing the 05-01 file first compares the names the other way round and gives 2, so that file goes below. Swapping the arguments gives -2, and both calls agree that 05-03 is on top. For times of 200 and 100 the result is -1 before and after.

With three criteria the logic no longer sits well inside the `when` branch, so I move it into a private function, `compareForHistory`, and leave the two casts to `File` in the branch. A wrong argument type still fails there with a `ClassCastException`. The result remains an `Int`, so the cast at the call site holds, but a tie can now produce values other than -1, 0 and 1. Callers should rely on the sign alone, and I say so on the constant. The class comment should mention the tie rule too.

A test should pin down that different times still give -1 and 1, that two tied files give opposite signs when swapped, and that equal names in different directories are separated by path. It should also check that a file compared with itself gives 0, and that sorting several tied files from different starting orders always yields the same list. Setting the times explicitly with `setLastModified` keeps such a test independent of the clock.

@@ -4,7 +4,8 @@
  * arguments to what that kind expects, so a wrong argument type fails at run time with a
  * ClassCastException. Several kinds are shaped as folds over coroutine context elements, taking
  * the accumulator first and the element second. Kind 0 serves as the file comparator for the
- * history list.
+ * history list: it puts newer files first and orders files with the same last-modified time by
+ * name and then path, so the result does not depend on the order in which the files were read.
  */
 package com.dradanor.orunningplus.function.ai
 
@@ -21,6 +22,10 @@
 
 class FileComparatorOrFunction(private val kind: Int) : (Any?, Any?) -> Any? {
     companion object {
+        /**
+         * Takes two files and returns an Int. Only its sign matters: negative puts the first file
+         * above the second, positive puts it below, and 0 means that both have the same path.
+         */
         val FILE_MODIFIED_COMPARATOR = FileComparatorOrFunction(0)
         val UNIT_CONSUMER = FileComparatorOrFunction(1)
         val CONTEXT_STRING_JOINER = FileComparatorOrFunction(2)
@@ -37,18 +42,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            p1 as File
-            p2 as File
-
-            // Compares in reverse, so newer files sort first. Last-modified times of 200 and 100
-            // give -1, and equal times give 0.
-            p1.lastModified().let { p1 ->
-                p2.lastModified().let { p2 ->
-                    if (p1 > p2) { -1 } else if (p1 < p2) { 1 } else { 0 }
-                }
-            }
-        }
+        0 -> compareForHistory(p1 as File, p2 as File)
         1 -> Unit
         2 -> {
             p1 as String
@@ -106,6 +100,26 @@
     }
 
     /**
+     * Compares in reverse, so newer files sort first. Last-modified times of 200 and 100 give -1.
+     * Files with equal times are ordered by name, descending, and then by path, descending. This
+     * also covers files whose time cannot be read, because lastModified returns 0 for all of them.
+     */
+    private fun compareForHistory(first: File, second: File): Int {
+        val firstModified = first.lastModified()
+        val secondModified = second.lastModified()
+        if (firstModified != secondModified) {
+            return if (firstModified > secondModified) -1 else 1
+        }
+
+        // descending, so names that carry a sortable date also put the newest first
+        val byName = second.name.compareTo(first.name)
+        if (byName != 0) return byName
+
+        // the same name can still occur in different directories
+        return second.path.compareTo(first.path)
+    }
+
+    /**
      * Adds element to acc and replaces any entry with the same key. For example, acc of a Job and
      * a dispatcher plus a CoroutineName gives left = Job, so the result is Job + name +
      * dispatcher. If acc held only element's key, element alone is returned.
